When a customer opens the card design screen and has not picked anything, no row is marked, not even the design the card has now, and the button submits an empty design code. The same mismatch appears when the picked design has dropped out of the list: nothing is marked, yet its old code is still submitted.

The screen should treat the card's current design as chosen until a listed design is picked, and the button should submit exactly what the list marks. With neither a pick nor a current design, no row should be marked. With no designs at all, the button should not be offered.

The screen answers one question in two places. `isSelectedDesign` decides whether a row is marked, and `applySelectedDesign` decides which code goes to the card settings controller. Both read `paymentCardDesignController.selectedDesign` directly, and neither looks at whether that design is in the list or at which design the card already has. The presenter does know the current design, because `CardDesignComparator` uses `isCurrent` to put it first, but that knowledge stops at the ordering.

Take two designs, one with code "A1" that is not current and one with code "B2" that is current, and no selection. Under the present lines `selectedDesign?.designCode` is null, so `isSelectedDesign` compares null with "A1" and with "B2" and returns false for both. `applySelectedDesign` then builds `PaymentCardDesignCodeSettingsInput(null)`. The customer sees their own design at the top of the list, unmarked, and the button submits nothing useful. With the new lines the current design is the chosen one, so the "B2" row returns true, the "A1" row returns false, and the input carries "B2".

Now keep the same two designs, but let the controller hold a selection with code "C3" that the list no longer contains. Today both rows still return false, while the button submits "C3", a design the customer cannot see. Under the new lines the pick matches no listed design, so the choice falls back to "B2", and the marked row and the submitted code agree again.

The remedy is to have one definition of the chosen design and to let both public methods use it. `chosenDesign` first asks `pickedDesign` for the listed design whose code equals that of the stored selection, and otherwise takes `currentDesign`. Since both callers go through `chosenDesign`, the mark and the submitted code cannot drift apart. Patching the two methods separately would repeat the fallback rule and invite the same disagreement later.

An obvious alternative is to call `selectCardDesign` with the current design as soon as the designs are available. I decide against it because it writes a choice the customer never made into the controller. It also probably notifies the listeners, one of which is the refresh registered by `observeDesigns`, so a write during that refresh could trigger another. Deriving the choice when it is needed has no such ordering problem, and it follows the list whenever the designs change.

There is a small trap in how `isSelectedDesign` handles null. With no selection, the present comparison returns true for an item whose own `designCode` is null, which marks a row nobody picked. The new version returns false as soon as there is no chosen design, and compares codes only when there is one. A design with a null code that the customer really picks is still found by `pickedDesign`, because that function returns early only when the selection itself is missing.

If no listed design is current and nothing is picked, there is honestly no choice to show. No row is marked, and `applySelectedDesign` still passes a null code to `validatePaymentCardSettings`. I keep that call instead of returning silently, because the settings controller is the place that validates, and a button press that does nothing would leave the customer without any reaction. How the controller responds to a null code is outside this change.

An empty list is a different case, since there is nothing to pick and nothing to submit. At present `loadItems` adds `ButtonItem` regardless, so a customer without designs still gets a button. I take the sorted designs into a local value and add the button only when that value is not empty. The headline and the info warning stay as they are. The design rows and the button are decided in the same `loadItems` call, so whenever the rows are loaded, the button comes with them.

If the controller ever reports more than one current design, `currentDesign` takes the first in the controller's order. The comparator sorts current designs first and `sortedWith` is stable, so that is also the top row on the screen. I look the design up in the unsorted list, because sorting again for every row would give the same result with more work. The comparator's comment gets a sentence about this link, so that someone who changes the order knows the top row matches the fallback only because of it.

The callers need no changes. `RadioCardDelegate` passes the result of `isSelectedDesign` to `setChecked` and hands a picked item to `selectDesign`, while `ButtonItemDelegate` calls `applySelectedDesign` without arguments. All three signatures stay the same. When the customer moves from the current design to another, the old row has to be redrawn unmarked. That is the same need as moving between two picks today, so the existing refresh probably covers it, but it is worth checking on a device.

Tests should pin down the agreement between the mark and the submitted code. The useful cases are no selection with a current design, a selection that is listed, a selection that has left the list, and neither a selection nor a current design. In the last case a design with a null code must stay unmarked. One more test should check that `loadItems` returns the headline and the warning without `ButtonItem` for an empty list, and that `ButtonItem` comes last once there is a design.

@@ -1,10 +1,11 @@
 /*
  * Builds the card design list screen and relays design choices to the controllers. The list holds
  * a headline, the designs from the design list controller sorted by the comparator below, an info
- * warning and a button item. Selection is stored in the design list controller and compared by
- * design code. applySelectedDesign sends the selected code to the card settings controller for
- * validation. The fields refresh on controller changes only after observeDesigns has registered
- * its listener.
+ * warning and, when there is at least one design, a button item. The user's pick is stored in the
+ * design list controller and compared by design code. As long as no listed design is picked, the
+ * card's current design counts as the chosen one. The chosen design is the one marked in the list,
+ * and applySelectedDesign sends its code to the card settings controller for validation. The
+ * fields refresh on controller changes only after observeDesigns has registered its listener.
  */
 package app.screens2
 
@@ -36,22 +37,48 @@
 
     /**
      * The view gets the items in this order: headline, sorted designs, info warning, then
-     * ButtonItem, which is added as a value rather than constructed.
+     * ButtonItem, which is added as a value rather than constructed. Without any designs there is
+     * nothing to apply, so ButtonItem is left out.
      */
     override fun loadItems(): List<Any> {
         val items: MutableList<Any> = mutableListOf()
         items += TextItem(androidController.getString(ResourceIds.payment_card_design_headline))
-        items.addAll(sortDesigns())
+
+        val designs = sortDesigns()
+        items.addAll(designs)
 
         val designWarning = androidController.getString(ResourceIds.payment_card_design_info)
         items += WarningItem(designWarning, WarningMessageView.Level.INFO)
-        items += ButtonItem
+        if (designs.isNotEmpty()) {
+            items += ButtonItem
+        }
 
         return items
     }
 
     private fun sortDesigns(): List<CardDemandPreview> {
         return paymentCardDesignController.designs.sortedWith(CardDesignComparator())
+    }
+
+    /**
+     * The single source for both the marked row and the submitted code. Null only when no listed
+     * design is picked and none is current.
+     */
+    private fun chosenDesign(): CardDemandPreview? {
+        return pickedDesign() ?: currentDesign()
+    }
+
+    /**
+     * The listed design with the code of the stored selection. A selection that is no longer in
+     * the list does not count.
+     */
+    private fun pickedDesign(): CardDemandPreview? {
+        val selected = paymentCardDesignController.selectedDesign ?: return null
+        return paymentCardDesignController.designs.firstOrNull { it.designCode == selected.designCode }
+    }
+
+    private fun currentDesign(): CardDemandPreview? {
+        return paymentCardDesignController.designs.firstOrNull { it.isCurrent == true }
     }
 
     override fun getFilterText(): Optional<String> {
@@ -63,19 +90,21 @@
     }
 
     /**
-     * With no selected design the left side is null, so this returns true only for an item whose
-     * own designCode is null.
+     * True for the picked design, or for the current one while no listed design is picked. With
+     * neither, this returns false for every item, even one whose own designCode is null.
      */
     fun isSelectedDesign(item: CardDemandPreview): Boolean {
-        return paymentCardDesignController.selectedDesign?.designCode == item.designCode
+        val chosen = chosenDesign() ?: return false
+        return chosen.designCode == item.designCode
     }
 
     /**
-     * When nothing is selected, the input is built with a null design code.
+     * Sends the code of the design that isSelectedDesign marks. When no listed design is picked
+     * and none is current, the input is built with a null design code.
      */
     fun applySelectedDesign() {
         paymentCardSettingsController.validatePaymentCardSettings(
-            PaymentCardDesignCodeSettingsInput(paymentCardDesignController.selectedDesign?.designCode)
+            PaymentCardDesignCodeSettingsInput(chosenDesign()?.designCode)
         )
     }
 
@@ -91,7 +120,8 @@
      * Arguments are compared in reverse order (b, then a), so a design with isCurrent true sorts
      * before one with false. For example, a current a and a non-current b give
      * compareValues(false, true), which is negative, so a comes first. sortedWith is stable, so
-     * designs with equal flags keep the controller's order.
+     * designs with equal flags keep the controller's order. The first row is therefore also the
+     * design that currentDesign falls back to, provided that any design is current.
      */
     class CardDesignComparator : Comparator<CardDemandPreview> {
         override fun compare(a: CardDemandPreview, b: CardDemandPreview) = compareValues(b.isCurrent, a.isCurrent)
